The Project Management page of the specification pane repeats the same layout and editor settings in full for every row. Only the letter and the row number really differ, but they are buried among identical assignments, and the numbered local names make it easy to change one row and miss another. Make the rows short enough that each states only what is particular to it, with the common settings held in one place. The pane must come out exactly as it does today: same editors, order, mnemonics, widths and grid positions, with separate constraints for every row.

The Project Management page is a stack of full-width rows. A group captioned Process comes first, with Iteration, Phase and Discipline inside it, and then Version, Priority, Status, Difficulty, Author, Create date time, Last modified and the lookup configuration editor sit directly on the page. Every one of these gets a GridBagConstraints of its own, written out field by field, so the page contains twelve copies of the same ten assignments.

Comparing the copies, the only field that varies is gridy. Anchor is always LINE_START, fill is BOTH, gridheight is 1, gridwidth is 6, gridx is 0, both paddings are 0, weightx is 0.1 and weighty is 0.0. One meaningful number per row is hidden in ten lines that look alike, which is the wrong proportion for code whose whole purpose is to say what goes where.

The editors have the same trouble on a smaller scale. All ten that carry a mnemonic also set a null default value, position -1 and width "80". The lookup configuration editor at row 8 is the exception: its width is null and it has no mnemonic. So there is one pattern for the labelled rows and a slightly narrower one that covers every row.

The names add a further hazard. On the page itself, editor1 goes with constraints5, editor2 with constraints6, and so on up to editor8 with constraints12, while inside the group editor goes with constraints2 and editor1 with constraints3. The two numbers never match, so a copied block where one suffix is left unchanged can still compile and quietly change the wrong object. Having no local constraints variable per row removes that class of slip entirely.

I want two small private methods that mirror the two patterns. createRowConstraints takes a row number and returns a fresh GridBagConstraints with the nine fixed values and gridy set to that number. configureRow takes an editor, its mnemonic and its row, applies the four editor settings and attaches the result of createRowConstraints. The ten labelled editors use the second; the group and the lookup editor use only the first.

I considered going further and having one method create the editor as well, taking property name, editor class, label and containerType as arguments. That makes a call with several adjacent strings, where swapping two of them compiles and is hard to notice. The setters for those values already name what they set, and they are the part of each row that really differs, so I prefer to leave them written out at the row.

A loop over a table of rows is the other obvious shape. It suits this page poorly: some rows use PMSelectionPropertyEditor with a containerType parameter, while Author, Create date time and Last modified have their own editor classes and no such parameter, and the first three rows belong to the group. The table would need optional columns, and the reader would have to decode it to learn what the page contains.

I also leave the row number explicit instead of counting it up automatically. Numbering restarts at 0 inside the group and continues at 1 on the page for Version, so a counter would need two separate states. An explicit number in a one-line call is easy to check against its neighbours. Inserting a row in the middle still means renumbering those below, but that becomes a change to one argument per row.

Sharing a single GridBagConstraints and only moving its gridy between rows would be shorter still, but it would be wrong here. Each editor is handed the object through setConstraints and probably keeps the reference, so a shared instance could leave all rows reporting the last gridy assigned. createRowConstraints therefore allocates on every call, which keeps the present one object per row.

Take Status as an example. Today editor3 gets a null default value, position -1, mnemonic 's' and width "80", then constraints7 with gridx 0, gridy 3, gridwidth 6, weightx 0.1 and weighty 0.0. With configureRow(editor3, 's', 3) the same setters run in the same order with the same values, and the constraints object has gridy 3 and every other field as before. The addChild call after it is untouched, so the position among the children stays too.

The lookup editor is the case most easily broken by tidying. If it went through configureRow it would gain a width of "80" and need a mnemonic it does not have. Calling editor8.setConstraints(createRowConstraints(8)) gives it gridy 8, gridwidth 6 and weighty 0.0 exactly as constraints12 does now, and leaves its null width alone. The group is similar: it is a ContainerNode, so only the constraints apply, with row 0.

Types need a moment's care, since the mnemonic moves from a literal to a parameter. The present calls pass char literals, so a char parameter is accepted by setMnemonic whether it takes a char or an int. The null default value, the -1 and the "80" remain literals inside configureRow, so they resolve just as they do now. Both methods are private, so the class offers callers nothing new.

Some comments must move with the code. The note on which mnemonics are taken belongs beside the Phase row, and the remarks on row numbering stay next to the calls that carry the numbers. The comment at the top of the source says createPane is the only method, which stops being true, so it has to say that it is the only public one and that the private methods serve this page. It can go on saying the class has no fields, because nothing is stored.

A test should build the pane and walk the Project Management page, checking each row's mnemonic, width and constraints: gridy 0 to 2 inside the group, 0 for the group itself, and 1 to 8 for the editors on the page. It should pin the null width at row 8, and check that no two rows hold the same constraints object, since that is what a later attempt at sharing would break. Whether the model classes offer getters for all of this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the specification pane as a tree of UI descriptors: one ItemCollection holding thirteen
  * ContainerNode pages, most of which hold PropertyEditor or RelationshipEditor children, each
- * placed by its own GridBagConstraints. createPane is the only method and the class has no fields,
- * so nothing is kept between calls and each call returns newly built objects. Data flows one way:
+ * placed by its own GridBagConstraints. createPane is the only public method; the private methods
+ * after it hold the settings shared by the rows of the Project Management page. The class has no
+ * fields, so nothing is kept between calls and each call returns newly built objects. Data flows one way:
  * each editor is filled in, attached to its page, and the page is then added to the collection.
  * The pages are added in a fixed sequence, from General to Comments.
  */
@@ -465,21 +466,10 @@
 				
 				// The group sits at row 0 of the page and spans six columns, so the page-level
 				// editors added after it start at row 1.
-				final GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = GridBagConstraints.LINE_START;
-				constraints.fill = GridBagConstraints.BOTH;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 6;
-				constraints.gridx = 0;
-				// The gridy values of the group's own children restart at 0 (Iteration 0, Phase 1,
+				// The row numbers of the group's own children restart at 0 (Iteration 0, Phase 1,
 				// Discipline 2), numbered apart from the page rows, which continue at 1 for
 				// Version.
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.0;
-				group.setConstraints(constraints);
+				group.setConstraints(createRowConstraints(0));
 				
 				// setName and setDirty are called after the constraints here, while on pages they
 				// come before; each is a separate setter call, so the order only changes what is
@@ -496,25 +486,9 @@
 				// Difficulty containers.
 				editor.setParameter("containerType", "PMIterationContainer");
 				editor.setLabel("Iteration: ");
-				editor.setDefaultValue(null);
-				editor.setPosition(-1);
-				editor.setMnemonic('i');
-				editor.setWidth("80");
-				
-				final GridBagConstraints constraints2 = new GridBagConstraints();
-				constraints2.anchor = GridBagConstraints.LINE_START;
-				constraints2.fill = GridBagConstraints.BOTH;
-				constraints2.gridheight = 1;
-				constraints2.gridwidth = 6;
-				constraints2.gridx = 0;
 				// Row 0 within the group; the group's three editors occupy rows 0 to 2 with
 				// gridwidth 6 and no vertical weight.
-				constraints2.gridy = 0;
-				constraints2.ipadx = 0;
-				constraints2.ipady = 0;
-				constraints2.weightx = 0.1;
-				constraints2.weighty = 0.0;
-				editor.setConstraints(constraints2);
+				configureRow(editor, 'i', 0);
 				
 				group.addChild(editor);
 				
@@ -523,25 +497,9 @@
 				editor1.setEditorClass("PMSelectionPropertyEditor");
 				editor1.setParameter("containerType", "PMPhaseContainer");
 				editor1.setLabel("Phase: ");
-				editor1.setDefaultValue(null);
-				editor1.setPosition(-1);
 				// Mnemonics used across this page and its group are i, e, n, v, p, s, d, a, m and
 				// l, all distinct, so a new editor on this page needs a letter outside that set.
-				editor1.setMnemonic('e');
-				editor1.setWidth("80");
-				
-				final GridBagConstraints constraints3 = new GridBagConstraints();
-				constraints3.anchor = GridBagConstraints.LINE_START;
-				constraints3.fill = GridBagConstraints.BOTH;
-				constraints3.gridheight = 1;
-				constraints3.gridwidth = 6;
-				constraints3.gridx = 0;
-				constraints3.gridy = 1;
-				constraints3.ipadx = 0;
-				constraints3.ipady = 0;
-				constraints3.weightx = 0.1;
-				constraints3.weighty = 0.0;
-				editor1.setConstraints(constraints3);
+				configureRow(editor1, 'e', 1);
 				
 				group.addChild(editor1);
 				
@@ -550,23 +508,7 @@
 				editor2.setEditorClass("PMSelectionPropertyEditor");
 				editor2.setParameter("containerType", "PMDisciplineContainer");
 				editor2.setLabel("Discipline: ");
-				editor2.setDefaultValue(null);
-				editor2.setPosition(-1);
-				editor2.setMnemonic('n');
-				editor2.setWidth("80");
-				
-				final GridBagConstraints constraints4 = new GridBagConstraints();
-				constraints4.anchor = GridBagConstraints.LINE_START;
-				constraints4.fill = GridBagConstraints.BOTH;
-				constraints4.gridheight = 1;
-				constraints4.gridwidth = 6;
-				constraints4.gridx = 0;
-				constraints4.gridy = 2;
-				constraints4.ipadx = 0;
-				constraints4.ipady = 0;
-				constraints4.weightx = 0.1;
-				constraints4.weighty = 0.0;
-				editor2.setConstraints(constraints4);
+				configureRow(editor2, 'n', 2);
 				
 				group.addChild(editor2);
 				
@@ -580,25 +522,9 @@
 			editor1.setEditorClass("PMSelectionPropertyEditor");
 			editor1.setParameter("containerType", "PMVersionContainer");
 			editor1.setLabel("Version: ");
-			editor1.setDefaultValue(null);
-			editor1.setPosition(-1);
-			editor1.setMnemonic('v');
-			editor1.setWidth("80");
-			
-			final GridBagConstraints constraints5 = new GridBagConstraints();
-			constraints5.anchor = GridBagConstraints.LINE_START;
-			constraints5.fill = GridBagConstraints.BOTH;
-			constraints5.gridheight = 1;
-			constraints5.gridwidth = 6;
-			constraints5.gridx = 0;
 			// Row 1 on the page, directly under the group. Version, Priority, Status and
 			// Difficulty follow at rows 1, 2, 3 and 4.
-			constraints5.gridy = 1;
-			constraints5.ipadx = 0;
-			constraints5.ipady = 0;
-			constraints5.weightx = 0.1;
-			constraints5.weighty = 0.0;
-			editor1.setConstraints(constraints5);
+			configureRow(editor1, 'v', 1);
 			
 			page.addChild(editor1);
 			
@@ -607,23 +533,7 @@
 			editor2.setEditorClass("PMSelectionPropertyEditor");
 			editor2.setParameter("containerType", "PMPriorityContainer");
 			editor2.setLabel("Priority: ");
-			editor2.setDefaultValue(null);
-			editor2.setPosition(-1);
-			editor2.setMnemonic('p');
-			editor2.setWidth("80");
-			
-			final GridBagConstraints constraints6 = new GridBagConstraints();
-			constraints6.anchor = GridBagConstraints.LINE_START;
-			constraints6.fill = GridBagConstraints.BOTH;
-			constraints6.gridheight = 1;
-			constraints6.gridwidth = 6;
-			constraints6.gridx = 0;
-			constraints6.gridy = 2;
-			constraints6.ipadx = 0;
-			constraints6.ipady = 0;
-			constraints6.weightx = 0.1;
-			constraints6.weighty = 0.0;
-			editor2.setConstraints(constraints6);
+			configureRow(editor2, 'p', 2);
 			
 			page.addChild(editor2);
 			
@@ -632,23 +542,7 @@
 			editor3.setEditorClass("PMSelectionPropertyEditor");
 			editor3.setParameter("containerType", "PMStatusContainer");
 			editor3.setLabel("Status: ");
-			editor3.setDefaultValue(null);
-			editor3.setPosition(-1);
-			editor3.setMnemonic('s');
-			editor3.setWidth("80");
-			
-			final GridBagConstraints constraints7 = new GridBagConstraints();
-			constraints7.anchor = GridBagConstraints.LINE_START;
-			constraints7.fill = GridBagConstraints.BOTH;
-			constraints7.gridheight = 1;
-			constraints7.gridwidth = 6;
-			constraints7.gridx = 0;
-			constraints7.gridy = 3;
-			constraints7.ipadx = 0;
-			constraints7.ipady = 0;
-			constraints7.weightx = 0.1;
-			constraints7.weighty = 0.0;
-			editor3.setConstraints(constraints7);
+			configureRow(editor3, 's', 3);
 			
 			page.addChild(editor3);
 			
@@ -659,23 +553,7 @@
 			editor4.setEditorClass("PMSelectionPropertyEditor");
 			editor4.setParameter("containerType", "PMDifficultyContainer");
 			editor4.setLabel("Difficulty: ");
-			editor4.setDefaultValue(null);
-			editor4.setPosition(-1);
-			editor4.setMnemonic('d');
-			editor4.setWidth("80");
-			
-			final GridBagConstraints constraints8 = new GridBagConstraints();
-			constraints8.anchor = GridBagConstraints.LINE_START;
-			constraints8.fill = GridBagConstraints.BOTH;
-			constraints8.gridheight = 1;
-			constraints8.gridwidth = 6;
-			constraints8.gridx = 0;
-			constraints8.gridy = 4;
-			constraints8.ipadx = 0;
-			constraints8.ipady = 0;
-			constraints8.weightx = 0.1;
-			constraints8.weighty = 0.0;
-			editor4.setConstraints(constraints8);
+			configureRow(editor4, 'd', 4);
 			
 			page.addChild(editor4);
 			
@@ -685,23 +563,7 @@
 			editor5.setPropertyName("pmAuthor");
 			editor5.setEditorClass("PMAuthorPropertyEditor");
 			editor5.setLabel("Author: ");
-			editor5.setDefaultValue(null);
-			editor5.setPosition(-1);
-			editor5.setMnemonic('a');
-			editor5.setWidth("80");
-			
-			final GridBagConstraints constraints9 = new GridBagConstraints();
-			constraints9.anchor = GridBagConstraints.LINE_START;
-			constraints9.fill = GridBagConstraints.BOTH;
-			constraints9.gridheight = 1;
-			constraints9.gridwidth = 6;
-			constraints9.gridx = 0;
-			constraints9.gridy = 5;
-			constraints9.ipadx = 0;
-			constraints9.ipady = 0;
-			constraints9.weightx = 0.1;
-			constraints9.weighty = 0.0;
-			editor5.setConstraints(constraints9);
+			configureRow(editor5, 'a', 5);
 			
 			page.addChild(editor5);
 			
@@ -710,23 +572,7 @@
 			editor6.setPropertyName("pmCreateDateTime");
 			editor6.setEditorClass("PMDateTimePropertyEditor");
 			editor6.setLabel("Create date time: ");
-			editor6.setDefaultValue(null);
-			editor6.setPosition(-1);
-			editor6.setMnemonic('m');
-			editor6.setWidth("80");
-			
-			final GridBagConstraints constraints10 = new GridBagConstraints();
-			constraints10.anchor = GridBagConstraints.LINE_START;
-			constraints10.fill = GridBagConstraints.BOTH;
-			constraints10.gridheight = 1;
-			constraints10.gridwidth = 6;
-			constraints10.gridx = 0;
-			constraints10.gridy = 6;
-			constraints10.ipadx = 0;
-			constraints10.ipady = 0;
-			constraints10.weightx = 0.1;
-			constraints10.weighty = 0.0;
-			editor6.setConstraints(constraints10);
+			configureRow(editor6, 'm', 6);
 			
 			page.addChild(editor6);
 			
@@ -734,23 +580,7 @@
 			editor7.setPropertyName("pmLastModified");
 			editor7.setEditorClass("PMLastModifiedPropertyEditor");
 			editor7.setLabel("Last modified: ");
-			editor7.setDefaultValue(null);
-			editor7.setPosition(-1);
-			editor7.setMnemonic('l');
-			editor7.setWidth("80");
-			
-			final GridBagConstraints constraints11 = new GridBagConstraints();
-			constraints11.anchor = GridBagConstraints.LINE_START;
-			constraints11.fill = GridBagConstraints.BOTH;
-			constraints11.gridheight = 1;
-			constraints11.gridwidth = 6;
-			constraints11.gridx = 0;
-			constraints11.gridy = 7;
-			constraints11.ipadx = 0;
-			constraints11.ipady = 0;
-			constraints11.weightx = 0.1;
-			constraints11.weighty = 0.0;
-			editor7.setConstraints(constraints11);
+			configureRow(editor7, 'l', 7);
 			
 			page.addChild(editor7);
 			
@@ -764,20 +594,9 @@
 			editor8.setPosition(-1);
 			editor8.setWidth(null);
 			
-			final GridBagConstraints constraints12 = new GridBagConstraints();
-			constraints12.anchor = GridBagConstraints.LINE_START;
-			constraints12.fill = GridBagConstraints.BOTH;
-			constraints12.gridheight = 1;
-			constraints12.gridwidth = 6;
-			constraints12.gridx = 0;
 			// Row 8 closes the page's rows 0 to 8 with no gap. Every row on this page, including
 			// this one, has weighty 0.0, so no row is given extra height.
-			constraints12.gridy = 8;
-			constraints12.ipadx = 0;
-			constraints12.ipady = 0;
-			constraints12.weightx = 0.1;
-			constraints12.weighty = 0.0;
-			editor8.setConstraints(constraints12);
+			editor8.setConstraints(createRowConstraints(8));
 			
 			page.addChild(editor8);
 			
@@ -868,4 +687,38 @@
 		// separate set of pages, editors and constraints.
 		return pane;
 	}
+	
+	/**
+	 * Applies the settings shared by the labelled editors of the Project Management page and
+	 * places the editor on the given row. The property name, editor class, label and any
+	 * parameter are left to the caller, since those differ from row to row.
+	 */
+	private void configureRow(PropertyEditor editor, char mnemonic, int row)
+	{
+		editor.setDefaultValue(null);
+		editor.setPosition(-1);
+		editor.setMnemonic(mnemonic);
+		editor.setWidth("80");
+		editor.setConstraints(createRowConstraints(row));
+	}
+	
+	/**
+	 * Creates the constraints of one full-width row of the Project Management page or of the
+	 * group inside it. Each call returns a new object, so no two rows share their constraints.
+	 */
+	private GridBagConstraints createRowConstraints(int row)
+	{
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+		return constraints;
+	}
 }
